Trace contexts can only be written and read in this class's own three-part form (trace id, span id, flag). There is no way to produce or accept the standard W3C traceparent header value (version, 32-character trace id, span id, flags). Short 16-character trace ids would have to be widened by hand, and a received header has to be split apart by the caller. Please add a way to format a context as a traceparent value and to parse one back, with the same fallback-to-defaults behaviour for bad parts. Leave the existing three-part format and parsing exactly as they are.

Today the class has exactly one textual representation. `format` joins trace id, span id and flag with hyphens. `parse` splits on hyphens and insists on exactly three parts, returning null otherwise. That form is what the rest of the program exchanges today. The adapter logs `format()` output and feeds a stored value back through `parse`, and the tests pin `parse("a-b-c-d")` to null. It works as an internal round-trip format, but it is not the header format other tracing systems speak.

A W3C traceparent value has four parts: a two-character version, a 32-character trace id, a 16-character span id and a two-character flag. This class cannot emit that. Even if a caller prepended "00-" to `format()`, the result would be wrong whenever the trace id is one of the 16-character ids the constructor accepts. The constructor also produces 16-character ids itself: `getValidTraceId` truncates a 32-character id whose first 16 characters are all '0' to its low half. A header needs the full 32 characters, so the missing zeros have to be put back. In the other direction, a received header fed to `parse` comes back null, because it splits into four parts, not three.

I want to keep `parse` and `format` untouched. The three-part string is probably stored in baggage and read back by `parse`, so it behaves like a saved format, and the test already fixes the four-part case to null. Teaching `parse` to also accept four parts would blur two formats in one method. It would also make the meaning of a four-part input depend on whether the first part looks like a version. A separate pair of methods, `toTraceparent` and `parseTraceparent`, keeps each format's rules in one place and leaves every existing caller getting exactly what it gets today.

Formatting first. `toTraceparent` writes the fixed version "00", then the trace id widened to 32 characters, then the span id and the flag, all hyphen-joined. The widening is a small helper, `toLongTraceId`. After normalization the stored trace id is always either 16 or 32 lowercase hex characters, so the helper returns a 32-character id unchanged and otherwise left-pads with sixteen '0' characters. I take those sixteen zeros from `DEFAULT_TRACE_ID.substring(SHORT_TRACE_ID_LENGTH)` rather than writing a new literal, so the padding is tied to the existing constants.

Here the existing truncation rule pays off. A context built from "abcdef0123456789" formats today as "abcdef0123456789-<span>-<flag>". Under the new method it becomes "00-0000000000000000abcdef0123456789-<span>-<flag>". When that header is parsed back, the constructor sees a 32-character id whose high 16 characters are all '0'. `shouldTruncateToLowBits` holds, and the id returns to "abcdef0123456789". So `parseTraceparent(ctx.toTraceparent())` yields the same values as `ctx`, just as `parse(ctx.format())` does for the old form.

The default context is the one odd case. Its trace id is all zeros, so `toTraceparent` writes thirty-two zeros. The W3C specification treats that value as invalid, but it is what this context carries. Inventing a different value would break the round trip, because parsing thirty-two zeros hits `isAllZeros` and lands on `DEFAULT_TRACE_ID` again. I document this in the method's comment instead of hiding it.

Parsing is where the rules need care. `parseTraceparent` returns null for null or empty input, reusing `isNullOrEmpty`. It then splits with `value.split("-", -1)`, not the plain `split("-")` that `parse` uses. With the negative limit, trailing empty strings are kept. So "00-<trace>-<span>-01-" counts as five parts and is rejected for version "00", instead of silently matching four parts. The version must be exactly two lowercase hex characters, checked with the existing `HEX_PATTERN` through `isValidHex`, and must not be "ff", which the specification reserves as invalid. Uppercase versions fall back to null, consistent with the class's lowercase-only stance.

Version "00" requires exactly four parts. A later version requires at least four and ignores anything beyond the fourth, which is the forward-compatible reading the specification asks for. Anything with fewer than four parts, or with a bad version, gives null. This mirrors how `parse` returns null only for structural problems.

Once the structure is acceptable, I pass the three value parts to the existing constructor. Bad values then fall back to defaults part by part, exactly as they do through `parse`. I do not add a second set of validation rules. An uppercase span id still becomes "0000000000000000", and a 14-character span id does too. An unknown flag like "03" becomes "00" through `TraceFlag.fromValue`, as the existing tests show for the constructor. An empty trace id part, say from "00--00f13cc2df964ffc-01", reaches `getValidTraceId` as "" and becomes the default.

A concrete example: "00-4bf92f3577b34da6a3ce929d0e0e4736-00f13cc2df964ffc-01". Today `parse` returns null for it because it has four parts. Under `parseTraceparent` it yields trace id "4bf92f3577b34da6a3ce929d0e0e4736", span id "00f13cc2df964ffc" and flag "01". `format()` of that result gives the three-part string the tests already compare against. Meanwhile "ff-4bf92f3577b34da6a3ce929d0e0e4736-00f13cc2df964ffc-01" gives null, and "01-<same trace>-<same span>-01-extra" gives the same context as the "00" form.

Alongside the methods I add a few constants. They are the version string, the reserved version, the version length and the part count. This keeps the numbers named the way `SHORT_TRACE_ID_LENGTH` and `LONG_TRACE_ID_LENGTH` already are. The file header and the class Javadoc both describe formatting and parsing as the three-part pair only. I extend them so they also mention the traceparent pair and its round-trip property, and so no comment is left claiming the three-part form is the only one.

Tests should pin down several things. A full 32-character context round-trips through `toTraceparent` and `parseTraceparent`. A 16-character trace id is padded on output and restored on input. The default context formats with thirty-two zeros and parses back to the default. Version "ff", a one-character version, an uppercase version, a trailing hyphen on version "00", and fewer than four parts all give null. A later version with extra parts is accepted. Bad value parts give defaults rather than null. Alongside these, the existing assertions on `parse` and `format` must keep passing unchanged, which they do, since neither method is touched.

@@ -3,7 +3,9 @@
  * instance carries well-formed values instead of rejecting bad input. A part that fails its checks
  * is replaced by its default constant, separately from the other parts. parse splits a
  * hyphen-joined string into three parts and format joins them the same way, so the output of
- * format parses back to the same values.
+ * format parses back to the same values. toTraceparent and parseTraceparent do the same for the
+ * four-part W3C traceparent form, widening a 16-character trace id to 32 characters on output;
+ * the zero-high-half truncation restores it on input, so that pair round-trips as well.
  */
 package com.salesforce.monitoring.api.propagation;
 
@@ -13,7 +15,9 @@
  * A specialized context type that strictly validates TraceContext properties to ensure the values are valid.
  * 
  * It provides formatting via {@link #format()} and parsing via {@link #parse(String)},
- * falling back to default values for anything invalid.
+ * falling back to default values for anything invalid. The W3C traceparent form is supported
+ * through {@link #toTraceparent()} and {@link #parseTraceparent(String)} with the same
+ * fallback behaviour for invalid trace id, span id and flag parts.
  * 
  */
 public final class CustomerTraceContext {
@@ -25,6 +29,10 @@
     private static final Pattern HEX_PATTERN = Pattern.compile("^[0-9a-f]+$");
     private static final int SHORT_TRACE_ID_LENGTH = 16;
     private static final int LONG_TRACE_ID_LENGTH = 32;
+    private static final String TRACEPARENT_VERSION = "00";
+    private static final String INVALID_TRACEPARENT_VERSION = "ff";
+    private static final int TRACEPARENT_VERSION_LENGTH = 2;
+    private static final int TRACEPARENT_PART_COUNT = 4;
 
     private final String traceId;
     private final String spanId;
@@ -57,6 +65,16 @@
     }
 
     /**
+     * Formats this context as a W3C traceparent value: version "00", a 32-character trace id, the
+     * span id and the trace flag, joined by hyphens. A 16-character trace id is padded on the left
+     * with zeros, which {@link #parseTraceparent(String)} strips again, so the result parses back
+     * to the same values. The default context formats with an all-zero trace id.
+     */
+    public String toTraceparent() {
+        return String.format("%s-%s-%s-%s", TRACEPARENT_VERSION, toLongTraceId(traceId), spanId, traceFlag);
+    }
+
+    /**
      * Returns null only for null or empty input, or for input that does not split into exactly
      * three parts. Three parts with bad values still yield a context, with defaults in place of
      * the bad parts.
@@ -70,6 +88,28 @@
             return null;
         }
         return new CustomerTraceContext(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Parses a W3C traceparent value of the form version-traceid-spanid-flags. Returns null for
+     * null or empty input, for a version that is not two lowercase hex characters or is "ff", for
+     * version "00" with anything other than exactly four parts, and for any later version with
+     * fewer than four parts; a later version may carry extra parts, which are ignored. As with
+     * {@link #parse(String)}, bad values in the trace id, span id or flag parts still yield a
+     * context, with defaults in place of the bad parts.
+     */
+    public static CustomerTraceContext parseTraceparent(String value) {
+        if (isNullOrEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split("-", -1);
+        if (parts.length < TRACEPARENT_PART_COUNT || !isValidVersion(parts[0])) {
+            return null;
+        }
+        if (TRACEPARENT_VERSION.equals(parts[0]) && parts.length != TRACEPARENT_PART_COUNT) {
+            return null;
+        }
+        return new CustomerTraceContext(parts[1], parts[2], parts[3]);
     }
 
     /**
@@ -111,6 +151,22 @@
         return length == SHORT_TRACE_ID_LENGTH || length == LONG_TRACE_ID_LENGTH;
     }
 
+    private static boolean isValidVersion(String version) {
+        return version.length() == TRACEPARENT_VERSION_LENGTH && isValidHex(version)
+                && !INVALID_TRACEPARENT_VERSION.equals(version);
+    }
+
+    /**
+     * Widens a normalized trace id to 32 characters. Normalized ids are always 16 or 32
+     * characters long, so a short id only needs its zero high half put back.
+     */
+    private static String toLongTraceId(String traceId) {
+        if (traceId.length() == LONG_TRACE_ID_LENGTH) {
+            return traceId;
+        }
+        return DEFAULT_TRACE_ID.substring(SHORT_TRACE_ID_LENGTH) + traceId;
+    }
+
     private static boolean isAllZeros(String value) {
         int zeros = 0;
         while (zeros < value.length() && value.charAt(zeros) == '0') {
